The configuration builder only works by exclusion. Every category starts enabled, so an app that wants just one or two kinds of notification has to disable all the others, one call each. A category introduced later is then switched on in that app without anyone choosing it.

Let callers start from nothing enabled and name only the categories they want, and let them set several categories in one go. It should not matter whether the starting state is set before or after the category calls. Existing configurations must keep giving the same result.

The builder keeps a mutable set called `enabled`, filled from `NotificationCategory.entries`, and `category` adds to it or takes from it straight away. Because the set starts full, calling `category` with `enabled = true` on a fresh builder changes nothing in it; the only useful effect of such a call is attaching options. The comment on the field says as much. Narrowing the selection is possible only by subtraction.

That is awkward in two ways. An app that wants a single category has to list every category it does not want. That list also goes stale: when the enum gains a value, the full starting set includes it and no existing call disables it, so the app starts using a category it never picked. What is missing is a way to say that unmentioned categories are off.

The smallest idea is a function that clears the set and adds the given categories. I don't like how that behaves in a configuration block. Any `category` call made earlier would be silently undone, so the result would depend on where the clearing call sits. The other settings here are plain properties whose position in the block has no effect, and I want the starting state to work the same way. So I make it a `Boolean` property, `categoriesEnabledByDefault`, which starts as `true`.

For the position not to matter, the set can't be changed while the calls come in, since the starting state may still be set afterwards. Instead `category` records its choice in `categoryChoices`, and `build` works out the set: it begins with all entries or none, depending on the property, and then applies the choices. The private `enabled` set is no longer needed, because the recorded choices plus the property hold everything it expressed.

I considered a map from category to its last choice, with `build` filtering the enum entries through it. It would give equal sets, but the iteration order could differ from today: now a category that is disabled and later enabled again moves to the end, whereas a filter would put it back in enum order. Little should depend on that, but replaying a list of pairs in call order performs the same additions and removals as today, and `buildSet` keeps insertion order, so I don't have to argue about it. The list grows by one pair per call, which is negligible for a configuration block.

Take an enum with three values A, B and C, and a block that only calls `category(B)`. Under the present lines the set starts as A, B, C, the call adds B again, and the configuration gets all three. With the new lines and the property untouched, `build` adds all three and replays B, so the result is still A, B, C. With the property set to `false`, it starts empty and the result is just B, whether the assignment comes before or after the call. As a second example, disabling A and then enabling it gives B, C, A today; the replay gives the same three in the same order.

Opting in should also be short when several categories are wanted, so I add `categories`, which takes a vararg and an `enabled` flag and passes each one to `category`. It deliberately takes no channel options. Options are stored per category, and putting one options object on several categories is probably rarely what someone means and might clash in ways this builder can't judge. Whoever needs options still calls `category`, and since its `enabled` parameter defaults to `true`, a call that attaches options also opts that category in.

Options behave as before. They go into `channels` immediately, a null keeps what was set earlier, and a disabled category can still have an entry there. An opt-in block that names nothing yields an empty enabled set. That isn't a new state for the configuration, because disabling every category one by one already produces it, so I add no special check.

Existing callers are unaffected. `initialize` applies the caller's block to a fresh builder and builds it at once, and blocks that never touch the new property start from the full set as they do now. The signature of `category` is unchanged. Each `build` makes its own set, so a configuration built earlier still isn't altered by later calls; I adjust the comments that describe a copied set and an initially full field.

Tests should pin down that an untouched builder enables every entry, that opting in with two named categories gives exactly those two, and that assigning the property last gives the same result as assigning it first. Others should cover the last call winning when one category is both enabled and disabled, and a configuration already built staying the same after further calls on its builder.

@@ -1,6 +1,6 @@
 /*
- * Collects sources, enabled categories and channel options through mutable calls, then build
- * copies them into a NotificationConfiguration. The fields start at the same defaults the
+ * Collects sources, category choices and channel options through mutable calls, then build turns
+ * them into a NotificationConfiguration. Left alone, the fields give the same defaults the
  * configuration uses. Range and uniqueness checks happen only in build, through the
  * configuration's init.
  */
@@ -14,16 +14,23 @@
      */
     private val sources = mutableListOf<NotificationSource>()
     /**
-     * Every category starts enabled, so category calls mainly serve to disable categories or
-     * attach options.
+     * Category choices keep call order and are replayed by build, so the last call for a category
+     * wins and the starting state can be set before or after the calls.
      */
-    private val enabled = NotificationCategory.entries.toMutableSet()
+    private val categoryChoices = mutableListOf<Pair<NotificationCategory, Boolean>>()
     private val channels =
         mutableMapOf<NotificationCategory, NotificationChannelOptions>()
     var smallIcon: Int = 0
     var checkIntervalMinutes: Long = 360
     var notifyOnFirstCheck: Boolean = false
     var maxNotificationsPerCheck: Int = 5
+
+    /**
+     * Whether categories that no call mentions are enabled. Set it to false to turn the builder
+     * into an opt-in list, where only categories enabled by a call are used. It is read by
+     * build, so its place among the calls does not matter.
+     */
+    var categoriesEnabledByDefault: Boolean = true
 
     fun github(
         owner: String,
@@ -61,18 +68,25 @@
         enabled: Boolean = true,
         options: NotificationChannelOptions? = null,
     ) {
-        if (enabled) {
-            this.enabled += category
-        } else {
-            this.enabled -= category
-        }
+        categoryChoices += category to enabled
         // A null options keeps whatever was set earlier for this category.
         options?.let { channels[category] = it }
     }
 
     /**
-     * Each collection is copied, so later builder calls do not change a configuration that was
-     * already built.
+     * Enables or disables several categories, as if [category] were called for each in turn.
+     * Channel options belong to a single category, so they are only set through [category].
+     */
+    fun categories(
+        vararg categories: NotificationCategory,
+        enabled: Boolean = true,
+    ) {
+        categories.forEach { category(it, enabled) }
+    }
+
+    /**
+     * Each collection is copied or built anew, so later builder calls do not change a
+     * configuration that was already built.
      */
     fun build() =
         NotificationConfiguration(
@@ -81,7 +95,15 @@
                 sources.toList(),
             checkIntervalMinutes =
                 checkIntervalMinutes,
-            enabledCategories = enabled.toSet(),
+            enabledCategories =
+                buildSet {
+                    if (categoriesEnabledByDefault) {
+                        addAll(NotificationCategory.entries)
+                    }
+                    categoryChoices.forEach { (category, enabled) ->
+                        if (enabled) add(category) else remove(category)
+                    }
+                },
             channels = channels.toMap(),
             notifyOnFirstCheck =
                 notifyOnFirstCheck,
